When a protocol subclass tears down its programs and builds new ones, for example after reconnecting to the server, every streaming and thumbnail request that clients switched on is silently lost. The base class forwards these requests to the current program and forgets them at once, so nothing is left to re-apply to the fresh programs. Clients see their streams stop without having asked for that. The base protocol should remember which streams and thumbnails are on, with the bit rate or frame interval requested. It should let subclasses switch them all on again after a rebuild, and forget them on close.

Today streamingOn, streamingOff, thumbnailOn and thumbnailOff are pure pass-throughs. Each checks that m_Programs is not null and that io lies in range. It then asks m_Programs[io] for the Program with that sid and forwards the call if one is found. The arguments go nowhere else. After the call returns, the base class has no record that the program at io 0, sid 5 is streaming at a given bit rate, or that another program is producing thumbnails every few seconds.

The reason this matters is closePrograms. It disposes every Programs entry, nulls each slot and then drops the array, and it is protected so subclasses can call it. One subclass is known to call it outside of close. The obvious reason to do that is to replace m_Programs with a freshly built set. Whatever streaming and thumbnail state the old programs carried is then thrown away with them, and the new programs start idle. The client that asked for the stream gets no error and no notice. The stream just stops.

What I want is a small registry inside the base class, one map for streaming and one for thumbnails. Each is keyed by io and sid and holds the value the client asked for. A successful on call records an entry and an off call removes it. A new protected restoreSessions replays every entry onto whatever m_Programs currently holds. close forgets everything, because a closed protocol has no client left to serve. closePrograms leaves the registry alone, and that is the difference between the two.

I considered hooking the replay into closePrograms itself, or into some setter that assigns m_Programs. closePrograms runs before the new programs exist, so it cannot replay anything. Subclasses assign m_Programs directly rather than through a setter, and forcing them through one would change more than this class. A protected method that a subclass calls after it has built the new array fits the way the class is already used. It is the same arrangement as closePrograms, which subclasses already call at the moment they choose.

The lookup that all four calls repeat becomes one protected findProgram(io, sid). restoreSessions needs exactly the same lookup, and a sixth copy of the null and bounds check would be worse than the five already there. findProgram reads m_Programs once into a local before checking and indexing it. The check and the index then see the same array, which the inline code could not promise if closePrograms dropped the field in between. The conditions themselves stay the same: not null, io >= 0, io < length, then getProgram(sid). getLog keeps its own copy of the lookup, because log requests are not sessions and have nothing to restore.

Deciding what counts as switched on needs care for each call. streamingOn returns a string, and null already means the lookup or the program failed. So I record the session only when the returned string is not null, and I store that string on the session as m_Result. The caller still gets exactly the value it gets today: the program's string, or null when io is out of range or sid is unknown. thumbnailOn returns nothing, so the only signal I have is that a program was found and called. That is when the thumbnail session is recorded.

The off calls remove the entry before they look up the program, and they remove it whether or not the lookup succeeds. If a client calls streamingOff while m_Programs is null, in the middle of a rebuild, the program call cannot happen. The client has still said it no longer wants the stream. If I kept the entry, restoreSessions would switch the stream back on against the client's wish.

A worked example shows the difference. Say there are two IOs and a client calls streamingOn(0, 5, 2000). Under the present lines the program for sid 5 on the first IO receives streamingOn(2000) and its string is returned. Nothing else happens. After the subclass rebuilds the programs, sid 5 on IO 0 is idle until the client asks again. Under the new lines the same string is returned and an entry keyed "0:5" with value 2000 is stored. After the rebuild, the subclass calls restoreSessions. That calls streamingOn(2000) on the new program for sid 5, stores the new string on the entry and returns 1.

A call that fails behaves as it does today. streamingOn(3, 5, 2000) with only two IOs makes findProgram return null, the method returns null and nothing is recorded. thumbnailOff(3, 5) in the same situation still removes any "3:5" entry, though there will not be one.

restoreSessions has to decide what to do with entries it cannot apply. The new programs may have fewer IOs, or a sid may be missing from the new program list for now. Streaming may also fail on the new program and return null. I keep such entries and log a warning. The next rebuild may bring the program back, and dropping the entry would turn a passing problem into a lasting loss of the client's request. Nothing is retried on a timer. A later restoreSessions call is the retry. The method returns the count of sessions it switched on, so a subclass can log or compare it if it wants.

Locking needs thought, because streamingOn and its siblings are not synchronized while close and closePrograms are. Each map is guarded by synchronizing on the map itself. restoreSessions is synchronized on the instance like closePrograms, so a replay cannot overlap a close. While it walks a map it holds that map's lock, including across the program calls. An off call arriving during the replay therefore waits, then removes its entry and switches the stream off after the replay. It cannot be undone by the replay. The cost is that on and off calls block for the length of a replay, which I accept for an event that only follows a rebuild. close takes the instance lock and then each map lock, and nothing takes a map lock before the instance lock, so the order is consistent.

Some things outside this class still need checking. One subclass overrides streamingOn. If that override does not reach the base method, its streams are probably not recorded and it needs its own follow-up. Subclasses that rebuild their programs have to call restoreSessions after assigning m_Programs, and until they do the registry only records. Granite's close calls super.close(), so its registry will be cleared. The SNMP subclass overrides close too, and whether it reaches the base close still has to be checked.

The comments need to keep up. The class header says close clears the running flag and then disposes the programs. It now also forgets the sessions, and the header should say that requests are remembered at all. The comment on closePrograms should say that sessions survive it. The example on streamingOn should mention the recording.

A test should pin down several cases. A successful streamingOn records exactly one session with its bit rate and string. A streamingOn with io out of range records nothing and still returns null. streamingOff removes the entry even when m_Programs is null. After closePrograms and a new array, restoreSessions calls streamingOn and thumbnailOn with the original values and returns the count. An entry whose sid is absent survives a restore that cannot apply it. close leaves both maps empty, so a later restoreSessions returns 0.

@@ -3,8 +3,10 @@
  * and a MasterIOControl that routes parameter keys. Streaming, thumbnail and log requests look up
  * m_Programs[io], then the Program for sid, and forward the call. They do nothing, or return null,
  * when io is out of range or sid is unknown. getParameter answers NumIO and AllIOData itself and
- * passes every other key to the master control. Subclasses supply open and protocolInfo. close
- * clears the running flag and then disposes the programs.
+ * passes every other key to the master control. Subclasses supply open and protocolInfo. Streaming
+ * and thumbnail requests that succeed are remembered per io and sid until the matching off call or
+ * close, so a subclass that rebuilds m_Programs can switch them on again with restoreSessions. close
+ * clears the running flag, forgets the remembered requests and then disposes the programs.
  */
 package com.briberia.icontrol.asi.protocol;
 
@@ -45,6 +47,40 @@
 	protected MasterIOControl          m_MasterIOControl	   = new MasterIOControl();
 	protected boolean				   m_IsRunning;
 	protected EventHandler             m_EvtHdlr;
+	/**
+	 * Streaming and thumbnail requests that are switched on, keyed by sessionKey(io, sid). They
+	 * survive closePrograms so restoreSessions can replay them, and are forgotten only by the
+	 * matching off call or by close. Each map is guarded by synchronizing on itself.
+	 */
+	protected HashMap<String, Session> m_StreamingSessions     = new HashMap<String, Session>();
+	protected HashMap<String, Session> m_ThumbnailSessions     = new HashMap<String, Session>();
+	
+	
+	/**
+	 * One request as the client made it. For streaming, m_Value is the bit rate and m_Result the
+	 * string the program last returned. For thumbnails, m_Value is the seconds per frame and
+	 * m_Result stays null.
+	 */
+	static protected class Session
+	{
+		public final int m_IO;
+		public final int m_Sid;
+		public final int m_Value;
+		public String    m_Result;
+		
+		public Session(int io, int sid, int value)
+		{
+			m_IO = io;
+			m_Sid = sid;
+			m_Value = value;
+		}
+	}
+	
+	
+	static protected String sessionKey(int io, int sid)
+	{
+		return io + ":" + sid;
+	}
 	
 	
 	public AsiProtocol(String server)
@@ -72,6 +108,15 @@
 	synchronized public void close()
 	{
 		m_IsRunning = false;
+		
+		synchronized (m_StreamingSessions)
+		{
+			m_StreamingSessions.clear();
+		}
+		synchronized (m_ThumbnailSessions)
+		{
+			m_ThumbnailSessions.clear();
+		}
 		
 		closePrograms();
 	}
@@ -116,7 +161,8 @@
 	
 	/**
 	 * Synchronized like close. A second call returns at the null check because the array is
-	 * dropped after each entry is disposed.
+	 * dropped after each entry is disposed. Remembered streaming and thumbnail sessions are kept,
+	 * so a subclass that assigns new programs afterwards can replay them with restoreSessions.
 	 */
 	synchronized protected void closePrograms()
 	{
@@ -138,17 +184,25 @@
 	/**
 	 * Here io is a zero-based index into m_Programs, unlike the one-based IO number in parameter
 	 * keys. For example, io 0 with sid 5 calls streamingOn on program 5 of the first IO and
-	 * returns its string, or null if either lookup fails.
+	 * returns its string, or null if either lookup fails. A string that is not null also
+	 * remembers the request with its bit rate.
 	 */
 	public String streamingOn(int io, int sid, int bitRate)
 	{
-		if ((m_Programs != null) && (io >= 0) && (io < m_Programs.length))
-		{
-			Program aProgram = m_Programs[io].getProgram(sid);
-			if (aProgram != null)
-			{
-				return aProgram.streamingOn(bitRate);
-			}
+		Program aProgram = findProgram(io, sid);
+		if (aProgram != null)
+		{
+			String result = aProgram.streamingOn(bitRate);
+			if (result != null)
+			{
+				Session aSession = new Session(io, sid, bitRate);
+				aSession.m_Result = result;
+				synchronized (m_StreamingSessions)
+				{
+					m_StreamingSessions.put(sessionKey(io, sid), aSession);
+				}
+			}
+			return result;
 		}
 		
 		return null;
@@ -157,25 +211,28 @@
 	
 	public void streamingOff(int io, int sid)
 	{
-		if ((m_Programs != null) && (io >= 0) && (io < m_Programs.length))
-		{
-			Program aProgram = m_Programs[io].getProgram(sid);
-			if (aProgram != null)
-			{
-				aProgram.streamingOff();
-			}
+		synchronized (m_StreamingSessions)
+		{
+			m_StreamingSessions.remove(sessionKey(io, sid));
+		}
+		
+		Program aProgram = findProgram(io, sid);
+		if (aProgram != null)
+		{
+			aProgram.streamingOff();
 		}
 	}
 	
 	
 	public void thumbnailOn(int io, int sid, int secPerFrame)
 	{
-		if ((m_Programs != null) && (io >= 0) && (io < m_Programs.length))
-		{
-			Program aProgram = m_Programs[io].getProgram(sid);
-			if (aProgram != null)
-			{
-				aProgram.thumbnailOn(secPerFrame);
+		Program aProgram = findProgram(io, sid);
+		if (aProgram != null)
+		{
+			aProgram.thumbnailOn(secPerFrame);
+			synchronized (m_ThumbnailSessions)
+			{
+				m_ThumbnailSessions.put(sessionKey(io, sid), new Session(io, sid, secPerFrame));
 			}
 		}
 	}
@@ -183,14 +240,83 @@
 	
 	public void thumbnailOff(int io, int sid)
 	{
-		if ((m_Programs != null) && (io >= 0) && (io < m_Programs.length))
-		{
-			Program aProgram = m_Programs[io].getProgram(sid);
-			if (aProgram != null)
-			{
-				aProgram.thumbnailOff();
-			}
-		}
+		synchronized (m_ThumbnailSessions)
+		{
+			m_ThumbnailSessions.remove(sessionKey(io, sid));
+		}
+		
+		Program aProgram = findProgram(io, sid);
+		if (aProgram != null)
+		{
+			aProgram.thumbnailOff();
+		}
+	}
+	
+	
+	/**
+	 * For subclasses to call once they have assigned new programs to m_Programs, for example
+	 * after reconnecting. Switches every remembered streaming request on again with its bit rate
+	 * and every remembered thumbnail request with its seconds per frame. A session whose io or
+	 * sid is not found, or whose streamingOn now returns null, stays remembered so a later call
+	 * can try again. Returns how many sessions were switched on.
+	 */
+	synchronized protected int restoreSessions()
+	{
+		int restored = 0;
+		
+		synchronized (m_StreamingSessions)
+		{
+			for (Session aSession : m_StreamingSessions.values())
+			{
+				Program aProgram = findProgram(aSession.m_IO, aSession.m_Sid);
+				String result = (aProgram != null) ? aProgram.streamingOn(aSession.m_Value) : null;
+				if (result != null)
+				{
+					aSession.m_Result = result;
+					restored++;
+				}
+				else
+				{
+					log.warn("restoreSessions - Streaming not restored IO="+aSession.m_IO+" sid="+aSession.m_Sid);
+				}
+			}
+		}
+		
+		synchronized (m_ThumbnailSessions)
+		{
+			for (Session aSession : m_ThumbnailSessions.values())
+			{
+				Program aProgram = findProgram(aSession.m_IO, aSession.m_Sid);
+				if (aProgram != null)
+				{
+					aProgram.thumbnailOn(aSession.m_Value);
+					restored++;
+				}
+				else
+				{
+					log.warn("restoreSessions - Thumbnail not restored IO="+aSession.m_IO+" sid="+aSession.m_Sid);
+				}
+			}
+		}
+		
+		log.debug("restoreSessions - Restored "+restored+" sessions");
+		return restored;
+	}
+	
+	
+	/**
+	 * The lookup shared by the streaming and thumbnail calls: io is a zero-based index into
+	 * m_Programs. Returns null when there are no programs, io is out of range or sid is unknown.
+	 */
+	protected Program findProgram(int io, int sid)
+	{
+		Programs[] programs = m_Programs;
+		if ((programs != null) && (io >= 0) && (io < programs.length))
+		{
+			return programs[io].getProgram(sid);
+		}
+		
+		return null;
 	}
 	
 	/**
